Passing a Bundle whose values are not Strings quietly loses those values. If a caller stores a number, a boolean or a list with the typed Bundle setters, such as an int for a level or a boolean for a flag, the request map gets an empty string under that key. If that key matches a default such as token, the default is also overwritten with nothing.

Non-string Bundle values should reach the request as readable text:
- numbers, booleans and characters in their plain form;
- arrays, lists and nested Bundles as JSON text.

This lets callers use the natural Bundle setters without converting every value to a String first.

The constructor fills a set of default device and app fields. Then it walks the caller's Bundle and copies each entry into the map. For every key it calls `bundle.getString(key)`. If the result is non-null and non-empty, it stores that text. Otherwise it stores "". The class is a String-to-String map, so every value has to become text somewhere, and this loop is the only place Bundle values enter it.

The weakness is `getString`. On Android, `getString` only returns a value that really is a String. For anything else, such as an Integer from `putInt`, a Boolean from `putBoolean`, or an ArrayList from `putIntegerArrayList`, it probably logs a type warning and returns null. The loop cannot tell that null from a missing value, so it stores "". Take a Bundle with `putInt("level", 12)`: today the map holds level → "" and the JSON from `toString` carries "level":"". The caller's 12 is gone without any error.

The override rule makes this worse. The constructor comment says Bundle entries are applied last, so a Bundle key that equals a default key replaces the default. Suppose a caller writes `putLong("data_dev", 42L)`. The loop replaces the Android ID that was stored under data_dev with "", not with "42". Nothing in the map or the JSON hints at why.

The task is to turn every Bundle value into sensible text by its runtime type. The loop should then store that text in place of what `getString` could see. I read the value with `bundle.get(key)`, which returns the stored object whatever its type. That call is deprecated on the newest API levels in favour of typed getters. The typed getters need the type known in advance, though, and this loop iterates arbitrary keys, so the untyped `get` is the only fitting call. It still works on all levels.

The conversion goes into a small private static helper in this class, because this class owns the flattening. The helper keeps today's results for the cases that already work. null gives "". A String is returned as it is, so an empty String still gives "" and a non-empty one is unchanged. Every caller that fills its Bundle with `putString` today, which is probably all of them, gets exactly the same map. That includes the application, the game activity, the JS bridge and the network test, which build the entity from a Bundle, and the bridge call that passes `new Bundle()`.

For scalar types I use `String.valueOf`. That covers other CharSequence values, every Number, Boolean and Character. So 12 becomes "12", 42L becomes "42", true becomes "true", 1.5 becomes "1.5" and 'x' becomes "x". These are the forms a server most likely already expects, because callers that convert by hand today would use the same `String.valueOf`.

Arrays, collections and nested Bundles cannot become a single plain word without losing structure. The file already builds JSON with org.json, so these become JSON text. A Collection, such as an ArrayList from the list setters, turns into a JSONArray. So does any Java array, primitive or object, through `java.lang.reflect.Array`, which handles int[], byte[], String[] and the rest with one loop and no branch per type. A nested Bundle turns into a JSONObject keyed by its own keys. Each element or inner value passes through the same helper, so conversion is consistent at every depth.

I considered putting raw elements into the JSONArray so that numbers would stay JSON numbers. I chose strings. The outer map is strictly String to String, and string elements keep the inner values in line with how the top-level values look. They also avoid the org.json failure on non-finite doubles, where a NaN inside a float array would make `toString` of the array fail. With strings, an int[] of {1, 2} gives ["1","2"]. A Bundle holding "a" → 3 gives {"a":"3"}. The resulting text is stored as the map value, so the outer JSON from `toString` carries it as an escaped string, for example "ids":"[\"1\",\"2\"]". That keeps the wire format a flat object of strings, which the server side probably relies on.

Types the helper does not recognise, such as a Parcelable or an arbitrary Serializable, still give "". That matches today's result for them, and guessing at a `toString` of an opaque object would send noise such as class names and hash codes.

The helper handles a few edge cases explicitly:
- `JSONObject.put` declares JSONException and throws it for a null key. Bundles can hold a null key, so inside a nested Bundle that entry is skipped, using the `printStackTrace` handling the rest of the file uses. At top level nothing changes, because the HashMap accepted a null key before and still does.
- `JSONArray.put(Object)` does not throw, so the collection and array branches need no try.
- Recursion depth follows the caller's own nesting, which is shallow in practice.

Some comments have to follow the change. The file header says the constructor copies in every entry of the caller's Bundle. It now has to say that non-string values are turned into text. The constructor Javadoc about override order stays true and gains a sentence on conversion. The helper gets its own Javadoc listing which type gives which text, including the "" fallback. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The `toString` comment about org.json dropping null values is still accurate, because the helper never produces null. `createJson` and `getBytes` are untouched.

Here are two concrete inputs. A Bundle with `putString("token", "abc")` and `putInt("level", 12)` today yields token → "abc" and level → "". Afterwards it yields token → "abc" and level → "12". A Bundle with `putIntegerArrayList("ids", [3, 4])` and `putBoolean("guest", false)` today yields ids → "" and guest → "". Afterwards it yields ids → "[\"3\",\"4\"]" and guest → "false". A Bundle with `putString("x", "")` or `putString("x", null)` gives x → "" both before and after.

A test should pin down several results:
- String values pass through unchanged, including the empty string and null, which both give "".
- Each scalar type gives its `String.valueOf` form.
- An int[] and an ArrayList give JSON array text with string elements.
- A nested Bundle gives JSON object text with converted inner values.
- An unsupported Parcelable still gives "".
- A typed value under a default key, such as an int under data_dev, replaces the default with its text instead of with "".

These need an Android Bundle, so they belong alongside the existing network test, which already constructs the entity from a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat string-to-string parameter map for a request. The constructor fills fixed device
  * and app fields from the PhoneInfo singleton, CommonUtils and the AtlasGameSDK config, then
- * copies in every entry of the caller's Bundle. toString turns the map into a JSON object, and
+ * copies in every entry of the caller's Bundle, turning numbers, booleans, characters, arrays,
+ * lists and nested Bundles into text on the way. toString turns the map into a JSON object, and
  * getBytes turns that JSON into bytes. PhoneInfo.initCellPhoneInfo should run first, because most
  * device values come from fields it sets.
  */
@@ -13,11 +14,14 @@
 import com.mimetra.sdk.html5apk.AtlasGameSDK;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +30,9 @@
 
 	/**
 	 * Bundle entries are applied last, so a Bundle key that equals a default key, such as token or
-	 * data_dev, replaces the default value.
+	 * data_dev, replaces the default value. Bundle values that are not Strings are turned into
+	 * text first (see bundleValueToString), so putInt("level", 12) is stored as "12" and not as
+	 * an empty string.
 	 */
 	public HttpEntity(Bundle bundle) {
 		// 通用
@@ -61,15 +67,60 @@
 		// 更新参数
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
-			String value = bundle.getString(key);
+			// 数值、布尔、数组和嵌套 Bundle 也转成字符串，空值仍为 ""
+			this.put(key, bundleValueToString(bundle.get(key)));
+		}
+	}
 
-			// 是否有值
-			if (value != null && !value.isEmpty()) {
-				this.put(key, value);
-			} else {
-				this.put(key, "");
+	/**
+	 * Turns one Bundle value into the text stored in this map. A String is kept as it is, and
+	 * other CharSequence, Number, Boolean and Character values use String.valueOf, so an int 12
+	 * becomes "12" and a boolean false becomes "false". Arrays and collections become JSON array
+	 * text whose elements are converted the same way, for example ["3","4"], and a nested Bundle
+	 * becomes JSON object text with converted values. null and any other type, such as a
+	 * Parcelable, give "".
+	 */
+	private static String bundleValueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key : nested.keySet()) {
+				try {
+					// 嵌套 Bundle 的 null 键无法放入 JSON，跳过
+					obj.put(key, bundleValueToString(nested.get(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			return obj.toString();
 		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(bundleValueToString(item));
+			}
+			return array.toString();
+		}
+		if (value.getClass().isArray()) {
+			// 同时处理基本类型数组和对象数组
+			JSONArray array = new JSONArray();
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				array.put(bundleValueToString(Array.get(value, i)));
+			}
+			return array.toString();
+		}
+		return "";
 	}
 
 	/**
